A notification tip does not reliably follow its owner. Closing it during the short delay before the dialog appears has no effect, so the dialog still pops up afterwards. Calling show twice stacks two dialogs, and only the later one can be closed. A dialog left open when its activity is destroyed stays up unless the owner remembers to close it.

A closed tip should stay closed until show is called again, repeated show calls should give one dialog, and the tip should disappear with its activity. Otherwise users see stray dialogs and windows leak.

The tip has three moments in its life: show is called, the delay runs out, and the dialog goes away. The present code only knows about the last two. The dialog field is assigned inside the delayed Runnable, so until that runs the object holds nothing saying that a tip is on its way. Everything that goes wrong here follows from that gap, plus the fact that nothing ties the dialog to the destruction of the activity it sits on.

I start with close. Its only action is guarded by dialog != null && dialog.isShowing(). During the delay the dialog is still null, so close falls straight through. The Runnable is already queued, and when it runs it checks only that getActivity() is not null. An owner that calls show at time 0 and close at 100 ms therefore gets a dialog at about 200 ms, after it has explicitly said it wants none.

Repeated calls are the second case. Nothing in show asks whether a tip is already queued or on screen. Two calls 50 ms apart queue two Runnables, and each assigns its result to the same field. The first dialog comes up at about 200 ms and the second at about 250 ms, after which the field refers only to the second. A later close dismisses that one, and the first stays open with no reference left here to dismiss it.

The third case is destruction. Once the dialog is up, nothing in this class takes it down except close or closeQuietly. If the owner forgets, Android tears down the activity with the dialog window still attached and reports a leaked window. The liveness check in the Runnable does not help, because it runs once, before the dialog is shown.

For the pending state I want a field that holds the queued Runnable itself, not a boolean. With a boolean, show at 0, close at 100 and show again at 150 would leave two Runnables queued and the flag set to true. The first would run at 200, find the flag set and show the dialog only 50 ms after the second request. Comparing identity avoids this: the Runnable shows the dialog only if pendingShow is still itself, so the one from time 0 does nothing and the one from 150 shows at about 350.

The obvious alternative is to remove the Runnable from its queue. The call used here is ActivityUtils.postDelayed, and I would have to check whether that class has a matching removal method. I prefer not to depend on one. A Runnable that wakes up and returns at once costs almost nothing, and keeping the same postDelayed call means the scheduling and the 200 ms delay stay exactly as they are.

For destruction, the platform already offers Application.ActivityLifecycleCallbacks. I considered leaving this to the owners, since each could call closeQuietly in its own onDestroy. That is the burden that makes the present behaviour fragile, though, and this class already knows which activity it belongs to. A small inner watcher that reacts only to onActivityDestroyed keeps the duty in one place, and the remaining callback methods are empty because the interface demands them.

Those callbacks are application-wide, so the watcher hears about every activity in the process. It has to compare the one it receives with the one it was created for. It reads activityRef directly for this and does not go through getActivity, because getActivity is meant to hand out only a live activity, and one being destroyed probably no longer counts as such. The comment on activityRef says it is read only through getActivity, so that sentence has to be corrected as well.

Registration needs care, since an application holds its callbacks strongly. I register in show, just before queuing the Runnable, and not at creation, so an instance whose tip is never needed registers nothing. I also ask for the live activity first and return if there is none. Without that, calling show on an activity that is already gone would register a watcher whose destroy event has passed, and it would stay for the life of the process. Such a call ends without a dialog today too, only later, inside the Runnable.

Unregistering belongs in close, which the watcher reaches through closeQuietly. I keep the Application in a field, because by the time of close the weak reference may be empty and could no longer lead to it. The same field records whether the watcher is registered, so a second show after the user dismisses the first dialog does not register it twice. The Application lives as long as the process, so holding it keeps nothing extra in memory.

If the user dismisses the dialog, the watcher stays registered until the activity is destroyed or close is called. That is acceptable: the registration is bounded by the activity's own life and the callbacks do nothing in the meantime. If the activity is finishing when the delay runs out, the Runnable clears the pending state, getActivity() presumably returns null, and nothing is shown. The destroy event then follows and removes the watcher.

The guard against repeats goes at the top of show, before the model lookup. It returns when a Runnable is pending or when the dialog exists and is showing. A dialog that was shown and then dismissed does not block a new one, so showing the tip again later works as before. An instance that has been closed can also be shown again, because close only resets state and sets no permanent closed mark. All of this assumes one thread. I expect show and close to be called on the main thread and postDelayed to deliver there too, as dialogs require, so I add no locking.

Callers keep the same signatures, including the IOException declared on close. What they can notice is that an early close now holds, a second show while a tip is queued or visible does nothing, and the dialog leaves with its activity. For the call at 0 and close at 100, the outcome changes from a dialog at about 200 ms to no dialog at all. For the two calls 50 ms apart, it changes from two dialogs to the one at about 200 ms. An owner that already closes the tip itself is unaffected by the watcher, because a second close finds everything cleared.

Tests should pin down the sequences, not the fields. Show, close and letting the delay pass must produce no dialog. Show, close, show must produce exactly one, a full delay after the second call. Two calls in a row must give one dialog, and closing must leave none. Destroying the owning activity must dismiss the dialog, while destroying a different activity must leave it alone. The last one matters most, because forgetting the identity check would look correct in any test with a single activity.

@@ -2,14 +2,18 @@
  * Shows a one-time hint about notification settings on phones whose model name matches a known
  * brand. create holds the activity weakly, and show checks for a tip and for the never-remind
  * flag. After 200 ms the dialog is shown, but only if the activity is still alive. The last
- * listener passed to the dialog stores that flag, so later show calls stop early. close or
- * closeQuietly dismisses a dialog that is still showing.
+ * listener passed to the dialog stores that flag, so later show calls stop early. While a tip is
+ * pending or showing, further show calls do nothing. close or closeQuietly cancels a pending tip
+ * and dismisses a dialog that is still showing; the same happens by itself when the activity is
+ * destroyed.
  */
 package lorraro.im.alive;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,10 +41,22 @@
     private AlertDialog2 dialog;
 
     /**
-     * Held weakly so a pending tip does not keep a finished activity in memory; read only through
-     * getActivity.
+     * Held weakly so a pending tip does not keep a finished activity in memory; read through
+     * getActivity, except by the watcher, which must recognise an activity being destroyed.
      */
     private final WeakReference<Activity> activityRef;
+
+    private final ActivityWatcher activityWatcher = new ActivityWatcher();
+
+    /**
+     * The application activityWatcher is registered with, or null while it is not registered.
+     */
+    private Application watchedApplication;
+
+    /**
+     * The delayed runnable that may still show the dialog, or null when no tip is pending.
+     */
+    private Runnable pendingShow;
 
     private static final String TAG = "PhoneNotifySettings";
 
@@ -71,6 +87,12 @@
 
     @Override
     public void close() throws IOException {
+        // A runnable that is no longer the pending one shows nothing, so this cancels the tip.
+        pendingShow = null;
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(activityWatcher);
+            watchedApplication = null;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             // dialog is cleared only when it was showing; a dialog that is not showing keeps its
@@ -80,6 +102,10 @@
     }
 
     public void show() {
+        // A second dialog would replace the reference to the first, which could then not be closed.
+        if (pendingShow != null || (dialog != null && dialog.isShowing())) {
+            return;
+        }
         final String modelTips = getModelTips();
         if (TextUtils.isEmpty(modelTips)) { // 不用提示
             return;
@@ -87,11 +113,25 @@
         if (PreferenceUtils.getBoolean(appContext, NEVER_REMIND_KEY, false)) { // 用户选择了不再提示
             return;
         }
-        // Because of the delay, the activity's liveness is checked at display time, not when show
-        // was called.
-        ActivityUtils.postDelayed(new Runnable() {
+        // An activity that is already gone sends no destroy event, so the watcher would never be
+        // unregistered.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (watchedApplication == null) {
+            watchedApplication = activity.getApplication();
+            watchedApplication.registerActivityLifecycleCallbacks(activityWatcher);
+        }
+        // Because of the delay, the activity's liveness is checked again at display time.
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                // Closed in the meantime, and possibly shown again with a newer runnable.
+                if (pendingShow != this) {
+                    return;
+                }
+                pendingShow = null;
                 if (getActivity() != null) {
                     dialog = DialogFactory.showDialog(getActivity(),
                             ResourceUtils.getString(appContext, R.string.New_Message_Notification_Settings),
@@ -106,7 +146,8 @@
                             });
                 }
             }
-        }, 200L);
+        };
+        ActivityUtils.postDelayed(pendingShow, 200L);
     }
 
     public void closeQuietly() {
@@ -116,6 +157,46 @@
             // Only the message is logged, and the exception does not reach the caller.
             LogUtils.logError(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Ends the tip together with its activity; every other lifecycle event is ignored.
+     */
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks
+    {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks are application-wide, so other activities arrive here too.
+            if (activity == activityRef.get()) {
+                closeQuietly();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
     }
 
     private static String getModelTips() {
